Alert status synchronisation can lose or corrupt run dates. When an alert status bean is sent with an older last run than the one already stored, applying it moves the stored last and next run back in time, so an alert can fire again or skip a scheduled run. Also, a bean that is filled more than once keeps the dates and tablet of the previous status whenever the new one lacks them. The bean should mirror exactly the status it was filled from. Applying it should never rewind a status that has already recorded a later run.

The bean is the plain-value carrier for an alert status during synchronisation. A tablet-side service builds one with a fresh bean and `fill`. An HTTP service sends it on, and a synchronize service bean takes it as its payload. On the receiving end, `update` writes the values back onto an entity. So the two methods are the whole contract, and both have a weakness around the run dates.

In `fill`, the dates are copied only when the entity has them. The existing comment admits this: "Run dates only overwrite when present, so a reused bean keeps its earlier dates." The tablet id follows the same pattern, being set only when the entity has a tablet. Suppose a bean is filled first from a status with tablet 7 and last run D1, then from a status with no tablet and no dates. It still reports tablet 7 and D1. Those values belong to another status entirely, and once the bean is applied they can land on the wrong entity. Nothing in `fill` justifies keeping them. The bean describes one entity, so every field should reflect that entity, including its absences.

In `update`, the dates are applied whenever the bean carries them. `if (lastRun != null) entity1.setLastRun(lastRun);` takes no account of what the entity already holds. Take a stored status with last run 10:00 and next run 11:00, and a bean filled from a copy that is behind, with last run 09:00 and next run 10:00. Today the stored status ends up at 09:00 and 10:00. The recorded history of the alert moves backwards, and its schedule is recomputed from a run that has already been superseded. During synchronisation this is an ordinary case, not an exotic one: whichever side holds the older copy can overwrite the newer one.

For `fill`, the fix is to assign unconditionally: `lastRun = entity.getLastRun()`, the same for `nextRun`, and `tablet` set to the tablet id or null. The alert parameter and site keep their unchecked dereference. The comment above them still states that contract truthfully, and changing it is a different task. Clearing `tablet` to null has no effect downstream, because `update` still skips the tablet when the bean has none. The tablet-side caller always creates a new bean before calling `fill`, so what it sends today is unchanged. The only difference is for a reused bean, which now stops leaking values from an earlier status.

For `update`, I want a merge rather than a copy. The last run should only ever move forward. The next run is not independent of it. A next run is computed from a particular last run, so when the incoming last run is older than the recorded one, its next run is equally out of date and must be ignored too. I therefore treat the two dates as a pair. If the bean's last run is older than the entity's, neither date is applied. Otherwise each non-null date is applied as today. An equal last run counts as not stale, so a copy that only reschedules the next run without a new run still gets through.

There is a case to settle where the bean has no last run and the entity has one. From the bean's point of view the alert never ran, while the entity has already recorded a run, so the bean is behind and its next run is stale as well. I treat a null incoming last run against a recorded one as stale. In the opposite direction, a recorded null is never newer than anything: a fresh entity from `newInstance`, or a status that has never run, accepts whatever the bean brings. When both are null, the bean's next run is applied as it is today.

One alternative the code suggests is to compare each date separately. Under that scheme the last run would be kept if newer and the next run taken if later. But a later next run from an older run is not more correct. It is just a different stale value, and taking the maximum would let a stale schedule push an alert past its real due time. A second option would be extra flags on the bean to say which side is authoritative. The bean is serialized across the HTTP service, however, and I do not want to change what goes over the wire. The merge needs only what the bean and entity already carry.

I will put the merge in a private method, `mergeRunDates`, called from `update` where the two conditional setters stand now. Its documentation keeps the promise of the old comment that a null date on the bean leaves the entity's date in place, because that still holds. The staleness test is a small private static helper, `isStale`, placed at the end of the class. It takes the incoming and recorded dates and handles the nulls in one spot. `Date.before` gives the strict comparison I need, so equal instants are not stale. `Date` is already imported, so no new imports are needed. The alert parameter, site and tablet resolution through the DAO singletons keeps the same order around the merge. The class header comment now says that `fill` resets what the entity lacks and that `update` merges dates, since its earlier wording would undersell both.

With the new lines, the example above behaves differently. A stored status at 10:00 and 11:00 receiving a bean at 09:00 and 10:00 keeps 10:00 and 11:00. The same status receiving a bean at 10:30 and 11:30 moves to 10:30 and 11:30, as it does today. A bean at 10:00 with next run 12:00 updates only the next run, to 12:00. A bean with no dates changes nothing, as before. A bean with no last run but a next run, applied to a status that has run, now leaves the next run alone, where previously it overwrote it. That last case is the only behavioural change for a caller that is not fixing a bug, and it follows from treating the pair consistently.

A test should pin down four things. The first is a reused bean filled from a status without tablet or dates, which must report nulls for all three. The second is a stale bean applied to a status with a later last run, which must leave both dates untouched. The third is an equal last run with a different next run, which must take the new next run. The fourth is a bean with null last run against a recorded run, which must change neither date. The newly created entity case is also worth covering, where the recorded last run is null and both dates are applied.

@@ -1,7 +1,8 @@
 /*
  * Carries an alert status as plain values: the ids of its alert parameter, site and optional
- * tablet, plus last and next run dates. fill extracts them from an entity. update resolves the ids
- * back through DAO singletons onto that entity, after the base class sets the server id.
+ * tablet, plus last and next run dates. fill extracts them from an entity, resetting anything the
+ * entity lacks. update resolves the ids back through DAO singletons onto that entity, after the
+ * base class sets the server id, and merges the run dates so an older copy never rewinds them.
  */
 package com.seltaren.eezytrace.service.server.bean.data.alerts;
 
@@ -30,11 +31,12 @@
         // The alert parameter and site are dereferenced without a check, so the entity must have
         // both or a NullPointerException is thrown.
         alertParam = entity.getAlertParam().getId();
-        // Run dates only overwrite when present, so a reused bean keeps its earlier dates.
-        if (entity.getLastRun() != null) lastRun = entity.getLastRun();
-        if (entity.getNextRun() != null) nextRun = entity.getNextRun();
+        // Every other value is taken from this entity as it is, so a reused bean keeps nothing
+        // from the status it was filled from before.
+        lastRun = entity.getLastRun();
+        nextRun = entity.getNextRun();
         site = entity.getSite().getId();
-        if (entity.getTablet() != null) tablet = entity.getTablet().getId();
+        tablet = entity.getTablet() != null ? entity.getTablet().getId() : null;
     }
 
     @Override
@@ -44,13 +46,29 @@
 
         // Always resolved, while the tablet is set only when known.
         entity1.setAlertParam(AlertParamDAO.getInstance().findById(alertParam));
-        // A null run date leaves the entity's current date in place instead of clearing it.
-        if (lastRun != null) entity1.setLastRun(lastRun);
-        if (nextRun != null) entity1.setNextRun(nextRun);
+        // Run dates are merged with what the entity already records rather than copied over it.
+        mergeRunDates(entity1);
         entity1.setSite(SiteDAO.getInstance().findById(site));
         if (tablet != null) entity1.setTablet(TabletDAO.getInstance().findById(tablet));
 
         return entity1;
+    }
+
+    /**
+     * Applies the bean's run dates to the entity without letting an older copy of the status
+     * rewind them. A null run date on the bean leaves the entity's current date in place instead
+     * of clearing it.
+     * <p>
+     * The last run only ever moves forward. The next run travels with the last run it was
+     * computed from: both are taken when the bean's last run is at least as recent as the one
+     * the entity records, and both are ignored when the bean describes an earlier state.
+     */
+    private void mergeRunDates(AlertStatus target)
+    {
+        if (isStale(lastRun, target.getLastRun())) return;
+
+        if (lastRun != null) target.setLastRun(lastRun);
+        if (nextRun != null) target.setNextRun(nextRun);
     }
 
 
@@ -110,4 +128,16 @@
     {
         this.nextRun = nextRun;
     }
+
+    /**
+     * Tells whether an incoming last run describes an older state than the recorded one. A
+     * missing recorded date is never newer than anything, while a missing incoming date is older
+     * than any recorded one. Equal dates are not stale, so a reschedule of the same run passes.
+     */
+    private static boolean isStale(Date incoming, Date recorded)
+    {
+        if (recorded == null) return false;
+        if (incoming == null) return true;
+        return incoming.before(recorded);
+    }
 }
